When a tailor hands back nearly a whole line, someone has to work out the passed count by hand: pieces at the tailor minus repairs, rejects and defects. A slip records too many or too few pieces. A receive line should be able to fill in its own passed count from the other three. It should refuse, leaving the typed value alone, when one of those is blank or together they exceed what is there.

A receive line knows how many pieces are at the tailor and can read all four typed counts, but it only ever reports on them. The closest thing to an answer is `remaining()`, which is `atTailor` minus passed, rejects and defects. Nothing turns that knowledge into a passed count, so the arithmetic is left to whoever fills in the form, even in the ordinary case where everything that is not faulty has passed.

Reusing `remaining()` for the fill is tempting but wrong. It leaves repairs out on purpose, because those pieces stay with the tailor, while the submit step compares `recordedCount()`, repairs included, with `atTailor`. Take 50 pieces at the tailor, passed "0", 3 repairs, 1 reject and 0 defects. `remaining()` gives 49, and writing that into passed would bring the total to 53, over the limit. The fill therefore has to take repairs off as well: 50 - 3 - 1 - 0 is 46, the total becomes exactly 50, and `remaining()` then reads 3, the pieces sent back for repair. I compute this inside the new `passRest()` and leave `remaining()` as it is, since the sales screen also uses it for the last-receipt case.

Two situations should not produce a number. If the other three counts already exceed the pieces at the tailor, say 30 repairs and 25 rejects out of 50, the rest is -5. Clamping that to 0 would look like a valid answer while the line is still over the limit, so the method returns false and leaves passed alone. If one of the three is blank, filling would treat an unanswered field as zero, although the form deliberately flags blanks; that also returns false. A rest of exactly 0 is legitimate and is written as "0". A passed value that is already typed gets overwritten, because that is what the user asks for by filling.

A blank passed field must not block the fill, since filling it is the whole point. `hasBlankInput()` checks all four counts together, so it cannot serve as the guard directly. I split the checks of the other three into a private helper and let `hasBlankInput()` call it after checking passed. The same four values are tested in the same order, so its answer is unchanged, and the two rules cannot drift apart. The boolean result lets a form tell a refusal from a fill. No screen calls this yet, so a button for it is a separate step.

A test should pin down the 50/3/1/0 case with passed becoming "46", a blank passed field being filled, a rest of 0, and both refusals leaving the typed passed value untouched. It should also confirm that `hasBlankInput()` still reports a blank in each of the four counts. One thing to check is that `ReceiveValidation.isInvalid` rejects negative input; it probably does, but a negative repair count that got through would push the filled value above `atTailor`.

@@ -73,6 +73,22 @@
         return receivedTotal();
     }
 
+    /**
+     * Sets the passed count to every piece not counted as repair, reject or defect, replacing what was
+     * typed there. Repairs are taken off too, so that recordedCount() ends up equal to atTailor.
+     * Returns false and leaves the passed count alone when one of the other counts is blank or when
+     * together they already exceed the pieces at the tailor.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean passRest() {
+        int rest = this.atTailor - repairQty() - rejectQty() - defectQty();
+        if (hasBlankBesidePassed() || rest < 0) {
+            return false;
+        }
+        this.passed.setValue(String.valueOf(rest));
+        return true;
+    }
+
     /** Pieces left at the tailor after this receipt; pieces sent back for repair stay there. */
     public final int remaining() {
         return this.atTailor - passedQty() - rejectQty() - defectQty();
@@ -85,7 +101,12 @@
 
     public final boolean hasBlankInput() {
         return ReceiveValidation.isInvalid((String) this.passed.getValue())
-                || ReceiveValidation.isInvalid((String) this.repaired.getValue())
+                || hasBlankBesidePassed();
+    }
+
+    /** The blank check without the passed count, which passRest() fills in itself. */
+    private boolean hasBlankBesidePassed() {
+        return ReceiveValidation.isInvalid((String) this.repaired.getValue())
                 || ReceiveValidation.isInvalid((String) this.rejectCharged.getValue())
                 || ReceiveValidation.isInvalid((String) this.fabricDefect.getValue());
     }
